The image-cache assertions in the gift tests give no useful failure. The first test folds both pictures into one boolean, and none of the checks names a file, so a failure is a bare AssertionError. Each cache check should report the picture involved.

The tests check the gift image cache through `pic`, which maps a picture name to a file under `com.zenlavex/gift` in external storage. In the load test the check is `assertTrue(pic("a.png").length() > 0 && pic("b.png").length() > 0)`. In the expiry test there are three bare `assertFalse`/`assertTrue` calls on `exists()`. None of them has a message. If a.png were not cached, the first test would fail with a plain `java.lang.AssertionError`. Nothing would say whether a.png or b.png was absent, or where the test looked. The `&&` also hides the second operand whenever the first is false.

I want two small helpers beside `pic`. `assertCached(name)` asserts `pic(name).length() > 0` with a message naming the picture and its path. `assertNotCached(name)` asserts `!pic(name).exists()` with a message naming the picture. Adding messages inline at each call would repeat the name three times per line, and the two tests would drift apart in wording. The helpers keep each call site to the picture name alone. With them, a missing a.png reports "a.png is not cached at …/com.zenlavex/gift/a.png". A lingering b.png after the 2000 answer reports "b.png is still cached" instead of an unlabelled failure.

The first test's combined check becomes two separate calls, one per picture. Each check is still as strict as before, and both pictures are now reported independently. In the expiry test, the a.png and b.png checks keep their `exists()` semantics through `assertNotCached`. The c.png check moves from `exists()` to `length() > 0`. That is slightly stricter: an empty file left by a failed download would now fail. c.png is served by the same `server.image` setup as a.png and b.png, whose non-empty length the first test already requires, so this should hold. No check is dropped or loosened.

Nothing outside this test class calls `pic`, and it stays as it is. The new helpers are static like `pic` and `gift`. They use only `assertTrue`/`assertFalse` and `File`, which are already imported.

@@ -96,6 +96,17 @@
         return new File(Environment.getExternalStorageDirectory(), "com.zenlavex/gift/" + name);
     }
 
+    /** Fails, naming the picture and where it was looked for, unless it is cached with some content. */
+    static void assertCached(String name) {
+        File file = pic(name);
+        assertTrue(name + " is not cached at " + file, file.length() > 0);
+    }
+
+    /** Fails, naming the picture, if a file for it is still in the cache. */
+    static void assertNotCached(String name) {
+        assertFalse(name + " is still cached", pic(name).exists());
+    }
+
     /** The gift list parses into items, their images are cached past one that fails, and load, show and click are reported. */
     @Test
     public void giftListLoadsCachesAndReports() throws Exception {
@@ -109,7 +120,8 @@
         assertEquals(server.url("/pics/a.png"), first.getPicUrl());
         assertEquals("market://details?id=com.example.g12", first.getUrl());
         // Both served images are cached even though missing.png, listed between them, fails.
-        assertTrue(pic("a.png").length() > 0 && pic("b.png").length() > 0);
+        assertCached("a.png");
+        assertCached("b.png");
         assertNotNull(first.getIconBitmap());
         assertEquals("200", server.event("/report", "initgiftad").get("code"));
 
@@ -150,9 +162,9 @@
         // gone from the cache.
         answer(2000, gift("13", "2", "c.png"));
         assertEquals(1, load());
-        assertFalse(pic("a.png").exists());
-        assertFalse(pic("b.png").exists());
-        assertTrue(pic("c.png").exists());
+        assertNotCached("a.png");
+        assertNotCached("b.png");
+        assertCached("c.png");
         // No entry starting "12_" may remain in the SDK's click_id_list preference once gift 12's
         // record has expired.
         assertFalse(DrataLin.getInstance().getPref(activity, "click_id_list", "").contains("12_"));
